Aligning a long sequence against a much shorter one can crash the engine. The back-trace that builds the result strings and the path follows one cell per step, and each step currently costs one level of Java call depth. In global mode, something like 20000 bases against a single base walks down the border column for thousands of steps. That is likely enough to throw StackOverflowError before any result is produced. The matrix for such inputs is small, so the run should simply finish. Its strings, counts, score and trace path should be exactly what a shorter run produces today.

The back-trace in trace is recursive. Each branch handles the current cell, appends a character pair to the three buffers, bumps a counter, records the {column, row} pair in fTraceResult, and then calls trace again on the linked cell. The recursion ends when it is handed null, when a local run reaches a zero-valued cell, or when a global run reaches [0][0], which has no back link. The depth of that recursion therefore equals the number of steps on the path, and a path can be as long as both filtered sequences together.

The cost of the matrix is the product of the lengths, but the cost of the path grows with their sum. That makes the imbalanced case the dangerous one. Take seqA as 20000 copies of "A" and seqB as "A", global, with match 1, mismatch -1 and gap -2. fillMatrix builds a table of 20001 rows by 2 columns, which is tiny. The best alignment pairs the single B character with one A and leaves 19999 gaps. The trace starts at [20000][1] and moves up for 20000 row steps in total before reaching [0][0]. Under the present lines that means roughly 20000 nested trace frames. On a default thread stack, and in the GUI that runs process from an event handler, that very likely ends in StackOverflowError and no result at all.

The fix is to make the walk iterative without changing what each step does. The obvious approach is to wrap the whole body in a while loop over a current cell. That re-indents every line and renames source throughout, which makes the per-step logic harder to check against the old version. Instead I split the work. trace keeps its signature, and the two calls in process stay as they are. trace becomes a small driver that holds the current cell and loops while it is not null. A new private traceStep does exactly what one level of the old recursion did and then returns the next cell instead of recursing.

The body of traceStep keeps the existing lines. The three branch tails that called trace on source.getFrom(...) now return that same cell. The early return after recording a zero-valued cell in local mode now returns null, which stops the loop just as the old return stopped the recursion. When no branch applies, the step returns null. The old null check at the top of trace becomes the loop condition. A null start cell, which is what a local run would hand over if fMaxElement were never set, still does nothing.

Precedence among the links is untouched because the if/else-if chain is untouched. The diagonal is still taken before north, and north before west. When fillMatrix linked several directions on a tie, the same single path is followed, so the buffers, counters and fTraceResult get the same entries in the same order. process still reverses the buffers afterwards. In global mode it still appends [0][0] itself, because traceStep on [0][0] takes no branch and records nothing, exactly as the old recursion did there.

I checked when the final return null can be reached. In global mode the floor is Integer.MIN_VALUE, so every inner cell's maximum equals at least one of its three candidates and gets a link. Border cells all link north or west toward the corner. Only [0][0] lacks a link, so null is reached there and nowhere else. In local mode the zero check runs first. Border cells and cells clamped to the floor both hold 0, so they end the walk through that path before the link tests are consulted. The comment on the final return says as much.

A smaller run confirms nothing observable moves. For "A" against "A", global, match 1, mismatch -1, gap -2, the old recursion handled [1][1] through the diagonal branch, counting one match, appending 'A', '|' and 'A', and recording {1,1}. It then recursed into [0][0], did nothing, and unwound. Now traceStep does the same work for [1][1] and returns [0][0]. The next traceStep records nothing and returns null, and the loop ends. process then adds {0,0}. getScore gives 1, and getTraceResult gives {1,1} followed by {0,0}, as before.

For the long example the loop runs about 20000 iterations in constant stack space. The result should be one match and 19999 gaps, so getScore gives 1 + 19999 * -2 = -39997. fTraceResult holds 20001 entries: one per step plus the closing [0][0]. A local run on the same input starts from the first cell holding the top score. It stops after the single matched pair at the zero-valued cell above it, so nothing changes there either.

There are no public names to adjust. traceStep is private, and trace keeps its private signature and both call sites. The comment at the top of the old method explained the local-mode ambiguity about zero cells, and it stays. I add a note above trace explaining why the walk is a loop, so nobody turns it back into recursion for elegance.

A test in EngineTest should pin the imbalanced global case: a few thousand to 20000 "A" characters against "A". It should assert that process returns normally, that getGapCount is the length difference, that getMatchCount is 1, and that getTraceResult has one more entry than the longer sequence's length. That entry count is the number of path steps plus the [0][0] that process adds. A second assertion on "A" against "A" should check the exact trace pairs, so that the single-step behaviour at the corner stays covered.

@@ -195,11 +195,22 @@
 
     //回溯，由最尖端(global时为末端)往回追溯
     //这里有一个问题：在局部比对中，本身也可以取最大值为0的时候，那么怎么知道是结尾还是开头呢？
+    // The walk is a loop rather than recursion: a path can be as long as both sequences together,
+    // for example when a long sequence is aligned globally against a short one and the path runs
+    // down the border column, and one stack frame per step would overflow the stack.
     private void trace(Element source, boolean global) {
-        if (source == null) {
-            // reached the border.
-            return;
-        }
+        Element current = source;
+        // A null cell means the path has ended, or that a local run had no start cell.
+        while (current != null) {
+            current = traceStep(current, global);
+        }
+    }
+
+    /**
+     * Records one cell of the path and returns the cell it was reached from, or null when the
+     * path ends at this cell.
+     */
+    private Element traceStep(Element source, boolean global) {
         // In local mode a zero score marks where the alignment starts; that cell is recorded in
         // the trace, but its characters are not added.
         if ((!global) && (source.getValue() == 0)) {
@@ -209,7 +220,7 @@
                     source.getColumn(),
                     source.getRow()
             });
-            return;
+            return null;
         }
 
         // When a tie left several links, the diagonal is preferred, then up, then left, so only
@@ -229,7 +240,7 @@
                     source.getColumn(),
                     source.getRow()
             });
-            trace(source.getFrom(Element.NORTH_WEST), global);
+            return source.getFrom(Element.NORTH_WEST);
         } else if (source.isFrom(Element.NORTH)) {
             // Moving down consumes a character of A only, so B gets a blank and one gap is
             // counted.
@@ -241,7 +252,7 @@
                     source.getColumn(),
                     source.getRow()
             });
-            trace(source.getFrom(Element.NORTH), global);
+            return source.getFrom(Element.NORTH);
         } else if (source.isFrom(Element.WEST)) {
             // Moving left consumes a character of B only, so A gets the blank.
             fGapCount ++;
@@ -252,8 +263,10 @@
                     source.getColumn(),
                     source.getRow()
             });
-            trace(source.getFrom(Element.WEST), global);
-        }
+            return source.getFrom(Element.WEST);
+        }
+        // No back link: only [0][0] in global mode gets here, and nothing is recorded for it.
+        return null;
     }
 
     private void fillMatrix(boolean global) { //填充
